On the screen for removing group members, ticks are lost when the member list is delivered again while the screen is open, yet the number of ticked members keeps its old value. The delete button then acts on a count that no longer matches what the user sees, and can dissolve the whole group when only one member looks selected.

Ticks should survive a refreshed list. Members who have left the group should drop out of the selection, and what is deleted must always match the count. The returned member ids may follow the order of ticking.

The selection on this screen lives in two places that can drift apart. One is the aBoolean flag on each row in beans, and the other is the integer position, which both click handlers raise or lower by one. The removal loop reads the flags to collect ids, while the check right after it, memberGroup.size() - position>1, reads the integer. As long as the same row objects stay in beans, the two agree.

They stop agreeing when the member live data emits again. The observer stores the new list in memberGroup and clears beans, and the rows built after that are new objects, which probably start without a tick. Nothing in that step touches position. The old flags are gone with the old rows, and the old count carries on as if they were still there.

Take a group of four: the current user plus A, B and C. The user ticks A and B, so position is 2. The list is emitted again unchanged, and the rebuilt rows show no ticks. Seeing that, the user ticks A once more, and position becomes 3. The loop collects only A, but 4 - 3 is 1, which is not greater than 1, so the removal path is skipped. The Chinese comment above that check says what the other path is for: dissolving the chat when nobody would be left. One visible tick is enough to end the group.

It can go wrong without any further tap on a row. Suppose A and B are ticked and B then leaves, so the new list has three members. No row is ticked any more, position is still 2, and 3 - 2 is 1, so pressing delete again heads for dissolution. If the list had stayed at four, 4 - 2 is 2 and the request would go out with an empty id list. Neither matches anything the user can see.

The smallest repair is to set position to zero whenever beans is cleared. That makes the two agree, but it throws away the user's work each time the list refreshes, at a moment the user doesn't choose. Counting flags on demand has the same flaw, because the flags vanish with the rows. The selection has to be held by something that outlives the rows, and the member id is the natural key, since it is also what the removal request needs.

There is already a field of nearly the right shape. pickBeans is a list of strings that only the search results fill, and they fill it from getUserId, whereas the removal loop uses getId. I make it the one record of ticked ids for both lists, keyed by getId, and let position simply be its size. Keeping position means that the button logic and the check before removal can go on reading the same integer, and I don't need a second collection next to an existing one that does half the job.

Both click handlers then go through one method, toggleTick. It removes the id from pickBeans, or adds it if it wasn't there, sets position from the size, and writes the resulting state to the tapped row and to every row in beans with the same id. Writing to both matters: the search results can still hold row objects from before a refresh, and a tap there should reach the current rows too. The test for locked rows stays in each handler in front of the call, so such a row still ignores taps.

The search handler shrinks a lot as a result, and I think that is right. It builds a names string in both branches that is never handed to anything, fills UserInfo objects that go nowhere, and maintains nameBeans only to feed that string. When unticking, it even looks at beans.get(i) to choose between name and phone, although i is an index into searchBean. All of that bookkeeping exists beside the selection without contributing to it, so nameBeans goes as well.

There is one more hazard in the same handler. Its log line calls beans.get(i).getId() with the index of a search result. While beans is being refilled it can hold fewer rows than the results on screen; with one row back and a tap on result index 3, that call throws an IndexOutOfBoundsException. Once the handler passes searchBean.get(i) to toggleTick, the full list is only ever searched by id, and a short beans does no harm.

When a new list arrives, I collect its uids and keep only those ids in pickBeans that are among them. This has to happen at the emission and not later, because memberGroup.size() changes at that instant and position is subtracted from it. In the case where B leaves, pickBeans goes from A and B to A alone, position becomes 1, and 3 - 1 is 2, so A is removed and the group stays. This relies on a row's id being the member's uid, which is probably so for every way a row is built.

The button is refreshed at that point only if retainAll actually dropped something. On the first emission pickBeans is empty, so nothing is dropped and the button is left exactly as it was. Calling setTextBg every time would disable it as soon as the list loads, which is a change nobody needs here. If the last ticked member leaves, the count reaches 0 and the button goes inactive, just as it does when the user unticks the last row by hand.

The ticks go back onto the rows in setAdapter, once the list is complete and sorted, before the new adapter is created. Between the emission and that moment beans can be partly filled, and a press on delete must still be consistent. For that reason checkedIds is filled from pickBeans and no longer from the flags: the ids sent and the number subtracted come from the same list. With A and B ticked in the group of four, a refresh now leaves both shown, and delete sends A and B because 4 - 2 is greater than 1. The ids come out in ticking order instead of list order, which a caller reading them as a set of members won't mind.

One thing I leave as it is: search results already on screen are not filtered afresh when a new list arrives, so a member who has just left can still be tapped there until the text changes. That needs the filter itself to run again and is a separate matter. The callers' side is untouched. GroupMemberListActivity still opens the screen in the same way, and RESULT_REMOVE_SUCCESS keeps its meaning. checkedIds stays a separate list, so a refresh during a running removal can trim pickBeans without altering the ids that are handed back.

A test should emit a list of four, tick two members, emit the same list again, and check that both rows are ticked and that delete asks for the removal of exactly those two. A second case should emit a list without one of the ticked members and expect a removal of the other, not a dissolution. A third should tick in the search results and untick in the full list, ending with nothing selected and an inactive button. It is also worth pinning that a first emission doesn't change the button's state.

@@ -137,12 +137,12 @@
     private List<PickContactBean.DataBean> searchBean = new ArrayList<>();
     private AddGroupAdapter mAdapter;
     /**
-     * Filled and emptied only by taps in the search results, together with nameBeans.
+     * Ids of the ticked members, whichever list the tap came from. They outlive the rows, so ticks
+     * can be put back when a new emission rebuilds beans.
      */
     private ArrayList<String> pickBeans = new ArrayList<>();
-    private List<String> nameBeans = new ArrayList<String>();
-    /**
-     * Number of rows currently ticked, counted across both lists; zero disables the delete button
+    /**
+     * Number of ids in pickBeans, so ticks from both lists count; zero disables the delete button
      * and makes removeMember refuse to run.
      */
     private int position = 0;
@@ -196,6 +196,15 @@
                 // this emission's size; beans is cleared so a new emission rebuilds the rows
                 // instead of appending to them.
                 this.memberGroup = memberGroup;
+                // Ticks are kept only for members who are still in the group.
+                List<String> uids = new ArrayList<>();
+                for (UIUserInfo member : memberGroup) {
+                    uids.add(member.getUserInfo().uid);
+                }
+                if (pickBeans.retainAll(uids)) {
+                    position = pickBeans.size();
+                    setTextBg();
+                }
                 beans.clear();
                 for (UIUserInfo member : this.memberGroup) {
                     // Local contact row for this member, or null when the member isn't stored
@@ -416,6 +425,10 @@
             Collections.sort(list, new PinyinCommon());
             beans.clear();
             beans.addAll(list);
+            // Rebuilt rows start unticked, so the ticks made before are put back here.
+            for (PickContactBean.DataBean bean : beans) {
+                bean.setaBoolean(pickBeans.contains(bean.getId()));
+            }
             Log.e("members", "members===" + beans.size());
 
             mAdapter = new AddGroupAdapter(beans, this, false);
@@ -426,14 +439,7 @@
                     // Locked rows ignore taps; any other row flips its aBoolean flag and moves the
                     // shared counter by one.
                     if (!beans.get(i).isShowCate()) {
-                        if (!beans.get(i).isaBoolean()) {
-                            position = position + 1;
-                            beans.get(i).setaBoolean(true);
-
-                        } else {
-                            position = position - 1;
-                            beans.get(i).setaBoolean(false);
-                        }
+                        toggleTick(beans.get(i));
                         mAdapter.notifyDataSetChanged();
                         // Recomputes the delete button's state from the new count.
                         setTextBg();
@@ -474,6 +480,24 @@
      * "memberIds".
      */
     ArrayList<String> checkedIds = new ArrayList<>();
+
+    /**
+     * Flips the tick of one row: its id goes into or out of pickBeans, the counter follows, and
+     * the rows of the full list with that id take the same state as the tapped row.
+     */
+    private void toggleTick(PickContactBean.DataBean row) {
+        boolean ticked = !pickBeans.remove(row.getId());
+        if (ticked) {
+            pickBeans.add(row.getId());
+        }
+        position = pickBeans.size();
+        row.setaBoolean(ticked);
+        for (PickContactBean.DataBean bean : beans) {
+            if (bean.getId().equals(row.getId())) {
+                bean.setaBoolean(ticked);
+            }
+        }
+    }
 
     private void removeMember() {
         // Cleared on each attempt, so a retry after failure doesn't carry ids over from the
@@ -489,13 +513,8 @@
                     .build();
             materialDialog.show();
 
-            // Ids are gathered from beans, which also carries ticks made in the search results, so
-            // both lists' selections are included.
-            for (PickContactBean.DataBean bean : beans) {
-                if (bean.isaBoolean()) {
-                    checkedIds.add(bean.getId());
-                }
-            }
+            // pickBeans is also what position counts, so the ids sent always match the check below.
+            checkedIds.addAll(pickBeans);
 
             //如果删除后，没有人了，就解散群聊
             if (memberGroup.size() - position>1){
@@ -759,76 +778,7 @@
                             if (searchBean.get(i).isShowCate()) {
                                 return;
                             }
-                            String names = "";
-                            Log.e("i==", "============" + beans.get(i).getId());
-                            if (!searchBean.get(i).isaBoolean()) {
-                                // The shared counter moves here as well, so removeMember and
-                                // setTextBg count ticks from both lists.
-                                position = position + 1;
-                                searchBean.get(i).setaBoolean(true);
-                                // The full list is kept in step by id: the row in beans with
-                                // the same id as the tapped result changes with it.
-                                for (PickContactBean.DataBean dataBean : beans) {
-                                    if (dataBean.getId().equals(searchBean.get(i).getId())) {
-                                        dataBean.setaBoolean(true);
-                                    }
-                                }
-
-                                // A row with an empty name is listed under its phone instead.
-                                if (searchBean.get(i).getName().equals("")) {
-                                    nameBeans.add(searchBean.get(i).getPhone());
-                                } else {
-                                    nameBeans.add(searchBean.get(i).getName());
-                                }
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.displayName = searchBean.get(i).getName();
-                                userInfo.portrait = searchBean.get(i).getAvatarPath();
-                                userInfo.uid = searchBean.get(i).getUserId();
-
-                                pickBeans.add(searchBean.get(i).getUserId());
-                                for (int n = 0; n < nameBeans.size(); n++) {
-                                    if (n == nameBeans.size() - 1) {
-                                        names = names + nameBeans.get(n);
-                                    } else {
-                                        names = names + nameBeans.get(n) + ",";
-
-                                    }
-
-                                }
-
-                            } else {
-                                // Unticking lowers the same counter and removes the name or phone
-                                // entry from nameBeans.
-                                position = position - 1;
-
-                                if (beans.get(i).getName().equals("")) {
-                                    nameBeans.remove(searchBean.get(i).getPhone());
-                                } else {
-                                    nameBeans.remove(searchBean.get(i).getName());
-                                }
-
-                                for (int m = 0; m < nameBeans.size(); m++) {
-                                    if (m == nameBeans.size() - 1) {
-                                        names = names + nameBeans.get(m);
-                                    } else {
-                                        names = names + nameBeans.get(m) + ",";
-
-                                    }
-                                }
-                                searchBean.get(i).setaBoolean(false);
-                                for (PickContactBean.DataBean dataBean : beans) {
-                                    if (dataBean.getId().equals(searchBean.get(i).getId())) {
-                                        dataBean.setaBoolean(false);
-                                    }
-                                }
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.displayName = searchBean.get(i).getName();
-                                userInfo.portrait = searchBean.get(i).getAvatarPath();
-                                userInfo.uid = searchBean.get(i).getUserId();
-
-                                pickBeans.remove(searchBean.get(i).getUserId());
-
-                            }
+                            toggleTick(searchBean.get(i));
                             // The filtered list is refreshed and the button state recomputed after
                             // every toggle.
                             addGroupAdapter.notifyDataSetChanged();
